The violation record tests look at too little of the record. After a pull that brings in a newer violation, the untreated count and points are compared but the fines are not, and only single entries are read, so entries in the wrong order go unnoticed. With the server unreachable, only the untreated count is compared, and nothing tests whether a pulled violation is still there. Cover all three totals and the newest-first order in each of these situations, and cover a pulled violation surviving an unreachable server. Every existing check must remain.

The record has three totals, untreated entries, points and fines, and a list of violations. The tests compare these unevenly. The first test reads all three totals, "3", "5" and "500", and then only the entry at position 1. The pull test reads two totals and two single entries. The test with the server down reads one total, the number of rows and a single entry. Each of them leaves a different part of the same screen unchecked.

The clearest gap is the fines after a pull. The violation put on the server carries 6 points and 200 in money. The present lines expect untreated to become "4" and points "11", but they never read R.id.fined_text again. If the screen still shows "500" at that point, the pull test passes. The right value is 500 plus 200, so I want "700" compared there, next to the other two.

The second gap is the order. The present assertions look at position 1, and at position 9 once the older entries have loaded. Suppose the entries at positions 2 and 3 change places after a pull: position 1 still holds 机动车闯红灯, the totals do not move, and the test passes. A person reading the record would see dates that jump back and forth. Checking neighbours along the whole list closes this, whichever pair is wrong.

The third gap is about storage. The test with the server down opens the record once while the server answers, then opens it again at an address where nothing listens. That shows that the first answer is kept locally. It says nothing about a violation that arrives through a pull, which may well take another path into the local store. A pulled entry that lives only in the list would be lost at the next opening without a connection, and no present assertion would fail.

I give the three totals one shared check, assertSummary, which takes the expected untreated count, points and fines as text. It compares strings because the screen's views hold strings and the present assertions already do the same. Passing all three each time is the point of it: a later test cannot leave out the fines without it being obvious. The first test keeps exactly its present expectations through this check.

For reading entries I add violationAt, which holds the cast to ViolationsHistoryItem in one place. It keeps the list's own positions, where 0 is not an entry and the first violation is at 1. Renumbering from 0 would look tidier, but the existing comments and expectations all speak in list positions, and shifting them invites off-by-one mistakes. So position 9 still means the ninth violation.

The order check, assertNewestFirst, compares the occurrence dates of neighbouring entries as strings. That is sound for this form of date: "2016-04-01 09:00:00" against "2016-03-02 08:15:00" first differs in the month digit, where 4 is greater than 3, so the text order is the time order. Parsing into date objects would bring in a format and its exceptions for no gain. The failure message names both dates, so a wrong pair can be read straight from it.

I let two equal dates pass. Two violations at the same second are unlikely, but neither order would be wrong, and the check should not depend on that detail of the server's data. The caller states how many entries to check, because the list also has a leading row and sometimes a footer row. With 5 the loop compares positions 1 to 5 in four pairs and never touches the footer. After the pull the number is 6, and after the older entries load it is 9.

The server-side violation is now needed by two tests, so its construction moves into newViolationOnServer with the same fields and values. Its effect on the screen goes into assertNewViolationShown: 机动车闯红灯 at position 1 and totals of "4", "11" and "700". Keeping cause and effect next to each other makes the sums easy to follow. I prefer this to repeating eight properties in a second test, where the two copies could drift apart.

For the unreachable server, the present steps become recordWhileServerIsDown. It sets the address, opens the record, waits for the result text, compares it with generic_server_down and returns the screen. The finally block still puts the server address back, also when the wait or the comparison fails. I considered handing the assertions in as a lambda so that they run before the address is restored. By then the failed request has already produced its text, though, and the assertions only read views, so returning the screen is simpler.

The existing test for stored violations keeps its name and what it checks: 5 entries besides the leading row, and "2016-03-02 08:15:00" at position 1. It now also expects "5" and "500" with no server, and the right order. The screen probably works out all three totals from the same stored data, because the untreated count already appears in that situation. If it does not, that is precisely the defect this test ought to show.

The new test opens the saved car, puts the newer violation on the server, pulls, and waits for the second IllegalQuery answer. Only then does it open the record again without a server. It expects the same first entry and totals as right after the pull, and "2016-03-02 08:15:00" at position 2. That last value matters: storing the pulled answer must put the new entry in front of the earlier ones and not replace them.

I do not count rows in this test. Whether an offline record with six stored violations has a footer is something I would still have to check, and the totals together with positions 1 and 2 already say what matters. In the pull test I also read position 1 again once the history has loaded. Older entries must not push the pulled one off the top, and nothing states that today.

Everything here stays within the tests. The helpers are private, no existing test changes its name, and no expected value is loosened. The checks use views, item getters and helpers that these tests already use, so no new import is needed. The opening comment lists what the tests cover, so it has to mention pulled entries alongside stored ones. What I want pinned down is that the record's totals and order agree with its violations after the first query, after a pull, and without a connection.

@@ -3,9 +3,10 @@
  * new car is entered on ViolationsActivity: the plate prefix comes from a popup grid and the city
  * from ProvinceActivity. Querying saves the car in the local cartable and on the server, then
  * opens its record in ViolationsInquiryActivity. Other tests check the form's validation order, an
- * error answer, pull-to-refresh and loading older entries, stored entries shown when the server
- * address is unreachable, and deleting a car. Each test asserts only after answered(name, count)
- * for the calls its step triggers.
+ * error answer, pull-to-refresh and loading older entries, stored and pulled entries shown when
+ * the server address is unreachable, and deleting a car. The record's three totals and the order
+ * of its entries are checked in each of these states. Each test asserts only after
+ * answered(name, count) for the calls its step triggers.
  */
 package com.dalribex.chexian.car;
 
@@ -81,6 +82,55 @@
 		return CookieDBManager.getInstance().getCarInfo("select * from cartable", null);
 	}
 
+	/** Compares the record's three totals: untreated entries, points and fines. */
+	private static void assertSummary(ViolationsInquiryActivity screen, String untreated, String points, String fined) {
+		assertEquals(untreated, text(screen, R.id.untreated_count_text));
+		assertEquals(points, text(screen, R.id.points_text));
+		assertEquals(fined, text(screen, R.id.fined_text));
+	}
+
+	/** The entry at a list position. Position 0 is not an entry, so the first one is at 1. */
+	private static ViolationsHistoryItem violationAt(ListView list, int position) {
+		return (ViolationsHistoryItem) list.getItemAtPosition(position);
+	}
+
+	/**
+	 * Checks that the given number of entries, from position 1 on, run from the newest date to the
+	 * oldest. The dates look like "2016-03-02 08:15:00", so their text order is their time order.
+	 */
+	private static void assertNewestFirst(ListView list, int entries) {
+		for (int position = 2; position <= entries; position++) {
+			String above = violationAt(list, position - 1).getOccurDate();
+			String below = violationAt(list, position).getOccurDate();
+			assertTrue(above + " is listed above " + below, above.compareTo(below) >= 0);
+		}
+	}
+
+	/**
+	 * Adds a sixth, newer violation for 京A12345 on the server, with 6 points and a fine of 200,
+	 * so the next pull has something new to bring in.
+	 */
+	private void newViolationOnServer() {
+		JsonObject violation = new JsonObject();
+		violation.addProperty("date", "2016-04-01 09:00:00");
+		violation.addProperty("cityCode", "110100");
+		violation.addProperty("area", "朝阳区朝阳路");
+		violation.addProperty("info", "机动车闯红灯");
+		violation.addProperty("fen", 6);
+		violation.addProperty("money", 200);
+		violation.addProperty("status", "N");
+		violation.addProperty("code", "1625");
+		CarApi.record(server.state(), "京A12345", violation);
+	}
+
+	/** Checks that the violation of newViolationOnServer() is listed first and counted. */
+	private static void assertNewViolationShown(ViolationsInquiryActivity screen) {
+		ListView list = screen.findViewById(R.id.violation_date_list);
+		assertEquals("机动车闯红灯", violationAt(list, 1).getInfo());
+		// Untreated goes from 3 to 4, points from 5 to 11 and fines from 500 to 700.
+		assertSummary(screen, "4", "11", "700");
+	}
+
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -113,11 +163,10 @@
 		answered("IllegalQuery", 1);
 		// 3 untreated entries, 5 points and 500 in fines come from the server's record for
 		// 京A12345. Item 0 of the list is not an entry, so the first violation is at position 1.
-		assertEquals("3", text(screen, R.id.untreated_count_text));
-		assertEquals("5", text(screen, R.id.points_text));
-		assertEquals("500", text(screen, R.id.fined_text));
+		assertSummary(screen, "3", "5", "500");
 		ListView list = screen.findViewById(R.id.violation_date_list);
-		assertEquals("机动车违反禁令标志指示", ((ViolationsHistoryItem) list.getItemAtPosition(1)).getInfo());
+		assertEquals("机动车违反禁令标志指示", violationAt(list, 1).getInfo());
+		assertNewestFirst(list, 5);
 		// Once the record has loaded, the local row carries the same id the server gave the car.
 		assertEquals(car.get("id").getAsInt(), localCars().get(0).getCarID());
 	}
@@ -200,24 +249,11 @@
 		// One leading row, the five stored violations and one footer row.
 		assertEquals(1 + 5 + 1, list.getCount());
 
-		JsonObject violation = new JsonObject();
-		violation.addProperty("date", "2016-04-01 09:00:00");
-		violation.addProperty("cityCode", "110100");
-		violation.addProperty("area", "朝阳区朝阳路");
-		violation.addProperty("info", "机动车闯红灯");
-		violation.addProperty("fen", 6);
-		violation.addProperty("money", 200);
-		violation.addProperty("status", "N");
-		violation.addProperty("code", "1625");
-		// Adds a sixth, newer violation for the plate on the server, so the pull has something new
-		// to bring in.
-		CarApi.record(server.state(), "京A12345", violation);
+		newViolationOnServer();
 		pullDown(list);
 		answered("IllegalQuery", 2);
-		assertEquals("机动车闯红灯", ((ViolationsHistoryItem) list.getItemAtPosition(1)).getInfo());
-		// Untreated goes from 3 to 4 and points from 5 to 11 (5 + 6 for the new entry).
-		assertEquals("4", text(screen, R.id.untreated_count_text));
-		assertEquals("11", text(screen, R.id.points_text));
+		assertNewViolationShown(screen);
+		assertNewestFirst(list, 6);
 
 		// The footer is built from the adapter at the last position and clicked, which asks for
 		// older entries through IllegalQueryHistory.
@@ -227,16 +263,17 @@
 		// After the history loads there are 1 + 9 rows and item 9 holds the oldest date, so no
 		// footer row is left.
 		assertEquals(1 + 9, list.getCount());
-		assertEquals("2015-09-16 16:45:00", ((ViolationsHistoryItem) list.getItemAtPosition(9)).getOccurDate());
-	}
-
-	@Test
-	public void recordShowsStoredViolationsWhenServerIsDown() {
-		savedCar(0);
-		// The first opening, while the server is up, stores the car's violations locally for the
-		// offline opening below.
-		recordFromList(violationTile());
-		answered("IllegalQuery", 1);
+		assertEquals("2015-09-16 16:45:00", violationAt(list, 9).getOccurDate());
+		// The older entries go below the ones already listed, so the pulled one is still first.
+		assertEquals("机动车闯红灯", violationAt(list, 1).getInfo());
+		assertNewestFirst(list, 9);
+	}
+
+	/**
+	 * Opens the saved car's record while the server address is unreachable, and returns it once it
+	 * shows the server-down text. Only violations stored by an earlier opening can be listed.
+	 */
+	private ViolationsInquiryActivity recordWhileServerIsDown() {
 		// Nothing listens on loopback port 1, so connections fail. The finally block restores the
 		// server address for the other tests.
 		System.setProperty(APIClient.SERVER_PROPERTY, "http://127.0.0.1:1");
@@ -248,15 +285,42 @@
 			// result text appears.
 			waitFor(() -> text(screen, R.id.query_result).length() > 0);
 			assertEquals(screen.getString(R.string.generic_server_down), text(screen, R.id.query_result));
-			assertEquals("3", text(screen, R.id.untreated_count_text));
-			ListView list = screen.findViewById(R.id.violation_date_list);
-			// The 5 stored violations plus one leading row. The newest entry, 2016-03-02, is at
-			// position 1.
-			assertEquals(5, list.getAdapter().getCount() - 1);
-			assertEquals("2016-03-02 08:15:00", ((ViolationsHistoryItem) list.getItemAtPosition(1)).getOccurDate());
+			return screen;
 		} finally {
 			System.setProperty(APIClient.SERVER_PROPERTY, server.url());
 		}
+	}
+
+	@Test
+	public void recordShowsStoredViolationsWhenServerIsDown() {
+		savedCar(0);
+		// The first opening, while the server is up, stores the car's violations locally for the
+		// offline opening below.
+		recordFromList(violationTile());
+		answered("IllegalQuery", 1);
+		ViolationsInquiryActivity screen = recordWhileServerIsDown();
+		assertSummary(screen, "3", "5", "500");
+		ListView list = screen.findViewById(R.id.violation_date_list);
+		// The 5 stored violations plus one leading row. The newest entry, 2016-03-02, is at
+		// position 1.
+		assertEquals(5, list.getAdapter().getCount() - 1);
+		assertEquals("2016-03-02 08:15:00", violationAt(list, 1).getOccurDate());
+		assertNewestFirst(list, 5);
+	}
+
+	@Test
+	public void pulledViolationIsStillShownWhenServerIsDown() {
+		savedCar(0);
+		ViolationsInquiryActivity online = recordFromList(violationTile());
+		answered("IllegalQuery", 1);
+		newViolationOnServer();
+		pullDown(online.findViewById(R.id.violation_date_list));
+		answered("IllegalQuery", 2);
+		ViolationsInquiryActivity offline = recordWhileServerIsDown();
+		assertNewViolationShown(offline);
+		// The pulled entry is stored in front of the earlier ones and does not replace them.
+		ListView list = offline.findViewById(R.id.violation_date_list);
+		assertEquals("2016-03-02 08:15:00", violationAt(list, 2).getOccurDate());
 	}
 
 	@Test
